HollowView's onDraw rebuilds the rounded-rect path and parses the overlay colour string on every frame, even though the hole rarely moves. This view overlays whole screens and redraws often. Drawing should skip that repeated work while looking exactly the same.

Right now every pass through onDraw calls path.reset() and path.addRoundRect(hollowRectF, ...). It then calls Color.parseColor("#80000000") before drawColor. Neither result changes between frames unless the hole itself moves. So each redraw pays for path geometry and string parsing just to reach the same state, and the parse also allocates. onDraw is the hot path for a view that covers the screen, so this work should happen only when the inputs change.

The colour is a fixed value, so it can be a constant. 0x80000000 is exactly the ARGB int that parseColor returns for "#80000000". For the path, I could mark a flag as dirty in setHollowRect. Instead I keep a private RectF snapshot, pathRectF, of the rect the path was last built from. onDraw rebuilds only when !pathRectF.equals(hollowRectF). This keeps the change inside the drawing code. It also stays correct if anything else ever mutates hollowRectF, without each setter having to remember a flag. The comparison is four float compares, which is far cheaper than rebuilding a round-rect path.

The snapshot starts as the empty RectF (0,0,0,0). With the default hole of 100,100,400,400, the first draw therefore sees a mismatch, copies the rect and builds the path. Every later frame finds the rects equal and reuses the path. If a caller later calls setHollowRect(50, 60, 300, 200), invalidate schedules a redraw. That redraw sees the difference and rebuilds the path for the new rect. The one odd case is a caller setting the hole to exactly 0,0,0,0 before the first draw. The path then stays empty, which clips nothing, the same as a degenerate round rect. The path is now built from pathRectF rather than hollowRectF, but both hold the same values at that point.

The file's header comment says onDraw rebuilds the path on every pass, and that becomes false, so I update it. A test should check that repeated draws with an unchanged rect leave the path as it is. It should also check that a moved rect produces the new hole and that the overlay colour still matches #80000000.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark overlay over the whole view except a rounded rectangle left clear, and
- * places a scaled icon next to that hole. onDraw rebuilds the rounded-rect path from hollowRectF
- * on every pass, clips it out while filling the overlay, then restores the canvas so the icon is
+ * places a scaled icon next to that hole. onDraw rebuilds the rounded-rect path only when
+ * hollowRectF differs from the rect it was last built from, clips it out while filling the
+ * overlay, then restores the canvas so the icon is
  * drawn without the clip. setHollowRect moves the hole and setIconBitmap swaps the icon, its size
  * and its placement type; both invalidate to trigger a redraw.
  */
@@ -33,12 +34,16 @@
     private int iconWidth = 260;
     private int iconHeight = 260;
     private static final float CORNER_RADIUS = 30f; // 圆角半径
+    // 半透明蒙版颜色（等同于 "#80000000"）
+    private static final int MASK_COLOR = 0x80000000;
     /**
      * Chooses the icon placement in onDraw: 1 and 3 put it above the hole, 2 below it, and any
      * other value at the view's top-left corner.
      */
     private int type = 1;
     private Path path;
+    // 当前 path 所对应的挖空区域，用于避免每帧重建路径
+    private final RectF pathRectF = new RectF();
 
     public HollowView(Context context) {
         super(context);
@@ -68,10 +73,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制"挖空"的蒙版
-        path.reset();
-
-        // 创建圆角矩形路径
-        path.addRoundRect(hollowRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        // 仅在挖空区域变化时重建圆角矩形路径
+        if (!pathRectF.equals(hollowRectF)) {
+            pathRectF.set(hollowRectF);
+            path.reset();
+            path.addRoundRect(pathRectF, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        }
         // 保存当前画布状态
         int saveCount = canvas.save();
 
@@ -79,7 +86,7 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         
         // 绘制半透明蒙版
-        canvas.drawColor(Color.parseColor("#80000000"));
+        canvas.drawColor(MASK_COLOR);
         
         // 恢复画布状态（清除裁剪）
         canvas.restoreToCount(saveCount);
